Every call to the in-process engine service that copies values runs its arguments and results through a serialization round trip. That isolation protects callers from sharing mutable objects with the engine. It also costs a full serialize and deserialize on each model, operation, event snapshot and login. Some embedders, such as tests and a local workbench that own both sides, may want to skip that cost. Today they cannot choose. The service should offer an opt-out chosen when it is built, with copying still on by default, so existing users see no difference.

The service wraps one Engine and forwards each supported call to it. A fixed group of calls wraps its values in SerialUtil.clone: login, getUserGroups, createNewModel, getModelInfos, getModel, updateModel, startTask, getEventSnapshot, executeOperation and startSession. For createNewModel and updateModel, both the incoming model and the returned ModelResult are cloned. Each such call therefore costs two serialization round trips. For a large Model, or for a session that polls getEventSnapshot in a loop, that adds up. There is no way to avoid the cost, because the calls are written directly in terms of SerialUtil.clone.

The copying exists for a reason. It gives the in-process service the same value semantics a remote service would have, so a caller cannot mutate the engine's internal state by accident. That is the right default and it has to stay the default. The one-argument constructor is what the workbench and the test harness call today. Both must keep the same behaviour without any change on their side.

I plan to add a second constructor that takes the configuration and a boolean saying whether to copy values. The existing constructor delegates to it with true. The flag goes into a final field, so one service keeps the same mode for its whole life, just as it keeps the same Engine. I prefer this to a setter. If copying could be switched off halfway through, some objects the engine holds would be private copies and others would be shared with the caller, and nobody could tell which were which. A system property or a setting inside EngineConfiguration would also work. But the copying belongs to this wrapper, not to the engine, and EngineConfiguration is probably shared with other ways of running the engine, so the option belongs here. I also add a small isCopyingValues getter so code holding the service can find out which mode it is in.

In each copying call, SerialUtil.clone(x) becomes copyValues ? SerialUtil.clone(x) : x. For results, I first store the engine's return value in a local of the declared type, then apply the same conditional. A private generic helper would look neater. But the exact bounds of SerialUtil.clone's type parameter would still have to be checked, and if it requires a bound such as Serializable, an unbounded helper would not compile. The inline conditional keeps the call shape exactly as it is now, whatever that bound turns out to be. It also means that with copying on, each method does exactly what it does today, in the same order: clone the argument, call the engine, clone the result.

The calls that pass values through unchanged today stay that way in both modes. These include removeModel, getEventHeaders, getModelInfo, getSessionDataInfo, saveTaskSchedule, and the repository, schedule, permission, storage and connection methods. It is tempting to make them consistent while I am here, for example by cloning getModelInfo the way getModelInfos is cloned. That would change what current callers get, and it is a separate question from letting copying be turned off, so I leave those calls alone. The unsupported user and group methods still throw UnsupportedOperationException with the same message. Lifecycle control is not touched.

executeOperation needs a little care. It currently casts the cloned engine result to the caller's T without a check. I hold the engine's result in an OperationResult local and cast the conditional expression to T. The cast stays unchecked, so the existing comment about where a ClassCastException surfaces stays true. The engine's executeOperation probably returns either OperationResult or a generic subtype of it, and either one fits that local.

startTask has a small edge case worth noting. The test harness passes null as the TaskConfig. With copying on, null still goes through SerialUtil.clone exactly as it does now. With copying off, null goes straight to the engine, which is what the engine would see in any case if clone passes null through. The returned execution id is a String and was never cloned, so nothing changes there.

Here is an example under the present lines. A caller passes a Model with id "m1" to createNewModel, then renames one of its fields, then calls getModel("m1"). The engine received a clone, so the rename does not reach it. getModel returns yet another fresh clone without the rename. Under the new lines with the default constructor, the result is exactly the same. With copying turned off, the engine probably keeps a reference to the caller's own Model instance. getModel("m1") then returns whatever the engine holds, possibly that very instance, so the rename becomes visible. That is the trade the flag makes explicit, and the field's comment says so.

A second example is login. Today login(userLogin) hands the engine a clone of userLogin and hands the caller a clone of the returned UserInfo, so two round trips happen per login. With the flag false, no round trip happens, and the caller receives the engine's own UserInfo object.

Several comments need rewording so they stay true. The class comment says the copying calls "run their arguments and results through SerialUtil.clone", and it needs a clause about the mode with copying turned off. The login comment describes the pattern that later calls follow, so it needs to say the pattern only applies when copying is on. The getUserGroups comment says the result goes through SerialUtil.clone. The updateModel comment says the model "has been through SerialUtil.clone". The startTask comment says the task configuration goes through it. Each of these gains the condition. The removeModel, getEventHeaders and getModelInfo comments compare those calls with neighbours that are cloned. They remain accurate for the default mode, and they describe calls that behave the same in both modes, so I leave them.

A test should pin down four things. With the one-argument constructor, isCopyingValues is true. Also with that constructor, mutating a model after createNewModel does not change what getModel later returns. With copying off, calls such as startTask and executeOperation still work end to end and return the same kinds of results. Finally, the existing harness, which builds the service through the one-argument constructor, keeps passing unchanged. I would avoid asserting object identity with copying off, because whether the engine keeps the caller's instance depends on the engine's internals and still has to be checked.

@@ -2,7 +2,9 @@
  * Runs an Engine inside the same process and exposes it through the EngineService interface. The
  * constructor builds the engine from the configuration, and start, stop and halt pass lifecycle
  * control straight to it. Most model, user, operation, task configuration and event snapshot calls
- * run their arguments and results through SerialUtil.clone. Repository, schedule, permission,
+ * run their arguments and results through SerialUtil.clone, unless the service is built with
+ * copying turned off, in which case those objects are shared with the engine as they are.
+ * Repository, schedule, permission,
  * storage and session data calls pass objects to and from the engine unchanged. Listing and
  * managing users and groups is not offered, apart from login and getUserGroups; those methods
  * throw UnsupportedOperationException.
@@ -51,9 +53,29 @@
      */
     private final Engine engine;
 
+    /**
+     * When true, the calls that copy values run them through SerialUtil.clone. When false, the
+     * same objects are handed to and returned from the engine, which avoids the serialization cost
+     * but lets the caller and the engine see each other's later changes.
+     */
+    private final boolean copyValues;
+
     public EmbeddedEngineService(EngineConfiguration configuration) {
+        // Copying stays on by default, so existing callers keep the isolation they have today.
+        this(configuration, true);
+    }
+
+    public EmbeddedEngineService(EngineConfiguration configuration, boolean copyValues) {
         // The engine is only built here. Starting it is a separate call to start().
         this.engine = new Engine(configuration);
+        this.copyValues = copyValues;
+    }
+
+    /**
+     * Tells whether arguments and results of the copying calls go through SerialUtil.clone.
+     */
+    public boolean isCopyingValues() {
+        return copyValues;
     }
 
     public void start() throws InvalidStateEngineException, EngineException {
@@ -76,11 +98,12 @@
     }
 
     public UserInfo login(UserLogin userLogin) throws EngineException {
-        // The login is run through SerialUtil.clone before the engine receives it, and the
-        // UserInfo the engine returns is run through it again before the caller gets it. Models,
-        // operations and similar calls below follow the same pattern on the way in and on the way
-        // out.
-        return SerialUtil.clone(engine.login(SerialUtil.clone(userLogin)));
+        // When copying is on, the login is run through SerialUtil.clone before the engine
+        // receives it, and the UserInfo the engine returns is run through it again before the
+        // caller gets it. Models, operations and similar calls below follow the same pattern on
+        // the way in and on the way out. When copying is off, both objects pass unchanged.
+        UserInfo userInfo = engine.login(copyValues ? SerialUtil.clone(userLogin) : userLogin);
+        return copyValues ? SerialUtil.clone(userInfo) : userInfo;
     }
 
     public ListMap<UserInfo> getUserInfos() {
@@ -91,8 +114,10 @@
     }
 
     public ListMap<UserGroup> getUserGroups() throws EngineException {
-        // There is no argument here, so only the result goes through SerialUtil.clone.
-        return SerialUtil.clone(engine.getUserGroups());
+        // There is no argument here, so only the result goes through SerialUtil.clone, and only
+        // when copying is on.
+        ListMap<UserGroup> groups = engine.getUserGroups();
+        return copyValues ? SerialUtil.clone(groups) : groups;
     }
 
     public UserInfo addUser(UserInfo user, String password) {
@@ -124,7 +149,8 @@
     }
 
     public ModelResult createNewModel(Model model) throws InvalidStateEngineException, EngineException {
-        return SerialUtil.clone(engine.createNewModel(SerialUtil.clone(model)));
+        ModelResult result = engine.createNewModel(copyValues ? SerialUtil.clone(model) : model);
+        return copyValues ? SerialUtil.clone(result) : result;
     }
 
     public ModelResultStatus removeModel(String modelId) throws InvalidStateEngineException, EngineException {
@@ -134,7 +160,8 @@
     }
 
     public ListMap<ModelInfo> getModelInfos() throws InvalidStateEngineException, EngineException {
-        return SerialUtil.clone(engine.getModelInfos());
+        ListMap<ModelInfo> modelInfos = engine.getModelInfos();
+        return copyValues ? SerialUtil.clone(modelInfos) : modelInfos;
     }
 
     public ListMap<EventHeader> getEventHeaders() throws InvalidStateEngineException, EngineException {
@@ -144,19 +171,22 @@
     }
 
     public Model getModel(String modelId) throws InvalidStateEngineException, EngineException {
-        return SerialUtil.clone(engine.getModel(modelId));
+        Model model = engine.getModel(modelId);
+        return copyValues ? SerialUtil.clone(model) : model;
     }
 
     public ModelResult updateModel(Model model, int version) throws InvalidStateEngineException, TasksAreRunningException, EngineException {
-        // The version number goes to the engine unchanged, next to the model that has been through
-        // SerialUtil.clone. Any comparison against the stored version happens inside the engine.
-        return SerialUtil.clone(engine.updateModel(SerialUtil.clone(model), version));
+        // The version number goes to the engine unchanged, next to the model, which goes through
+        // SerialUtil.clone when copying is on. Any comparison against the stored version happens
+        // inside the engine.
+        ModelResult result = engine.updateModel(copyValues ? SerialUtil.clone(model) : model, version);
+        return copyValues ? SerialUtil.clone(result) : result;
     }
 
     public String startTask(String modelId, String taskId, TaskConfig taskConfig) throws InvalidStateEngineException, JobGroupNotAllowedException, ParallelTasksNotAllowedException, EngineException {
-        // Only the task configuration goes through SerialUtil.clone. The execution id string the
-        // engine returns is passed back as it is.
-        return engine.startTask(modelId, taskId, SerialUtil.clone(taskConfig));
+        // Only the task configuration goes through SerialUtil.clone, and only when copying is on.
+        // The execution id string the engine returns is passed back as it is.
+        return engine.startTask(modelId, taskId, copyValues ? SerialUtil.clone(taskConfig) : taskConfig);
     }
 
     public void cancelTask(String taskExecutionId) throws InvalidStateEngineException, TaskNotRunningException, EngineException {
@@ -172,17 +202,19 @@
     }
 
     public EventSnapshot getEventSnapshot(String eventTicket) throws InvalidStateEngineException, EngineException {
-        return SerialUtil.clone(engine.getEventSnapshot(eventTicket));
+        EventSnapshot snapshot = engine.getEventSnapshot(eventTicket);
+        return copyValues ? SerialUtil.clone(snapshot) : snapshot;
     }
 
     public <T extends OperationResult> T executeOperation(Operation operation) throws InvalidStateEngineException, EngineException {
         // The cast to T is unchecked. If the caller expects the wrong result type, the
         // ClassCastException appears at the caller's assignment, not here.
-        return (T) SerialUtil.clone(engine.executeOperation(SerialUtil.clone(operation)));
+        OperationResult result = engine.executeOperation(copyValues ? SerialUtil.clone(operation) : operation);
+        return (T) (copyValues ? SerialUtil.clone(result) : result);
     }
 
     public String startSession(SessionConfig sessionConfig) throws InvalidStateEngineException, EngineException {
-        return engine.startSession(SerialUtil.clone(sessionConfig));
+        return engine.startSession(copyValues ? SerialUtil.clone(sessionConfig) : sessionConfig);
     }
 
     public <T extends DataInfo> T getSessionDataInfo(String sessionId) throws InvalidStateEngineException, EngineException {
